The search field accepts its layout properties only in one exact Java type. "textsize" must be a Float, "enabled" a Boolean, and "text" and "hint" a String. A layout that writes a size as the string "14" or as an Integer, or an enabled flag as "false", fails with a ClassCastException instead of styling the view. Layout attributes often come in as strings or other boxed types, so the widget should also accept:

- numeric strings and any number for the text size,
- "true"/"false" strings for enabled,
- any object for text and hint.

Values that work today must behave exactly as before.

Today `setProperty` hands four of its values to the view with a hard cast. `setTextSize((Float) value)` only works when the caller boxed a `Float`. An `Integer` 16, a `Double` 14.0 or the string "14" all throw a ClassCastException. The same is true of `setEnabled((Boolean) value)` with the string "false", and of `setText((String) value)` or `setHintText((String) value)` with a number. The file already has a more forgiving path in places. The "validate" property goes through `StringUtil.toText`, and the color properties go through `ValueConverter.toTrimmedString`. So the strictness of the other four properties looks like an oversight rather than a rule.

The widget is built from layout definitions: `WidgetFactory` creates it with a `viewStyle` object and then probably feeds attributes by name. Attribute values from a definition are quite likely strings or whatever number type a parser produced. This widget should take the common forms of a size, a flag or a piece of text without the caller having to box exactly the right class.

I want small private conversion helpers next to the class rather than inline conditionals in every branch. Four branches, and the setValue2 comment, share the same idea. I considered routing everything through `ValueConverter.toTrimmedString` the way the color branches do. That would change what happens for values that work today, though, and it leaves numbers and flags still needing a parse. The helpers keep the existing path for boxed values: a `Float` or `Boolean` is used without parsing. Only a `String` takes the parsing path, and any other `Number` goes through `floatValue()`.

The risky edge is null, and values that fit none of the forms. Right now a null "textsize" or "enabled" fails when the cast result is unboxed. A null "text" or "hint" is passed straight to the view. I keep all of that. The float helper casts any non-string to `Number` and unboxes it, and the boolean helper casts any non-string to `Boolean`. So null still throws a NullPointerException, and an unrelated object still throws a ClassCastException. The text helper returns null and strings unchanged, and only sends other objects through `StringUtil.toText`. I deliberately do not run null through `toText`, because I do not want to guess what it turns null into.

String parsing is kept plain. For the size I trim the string and use `Float.parseFloat`. So " 16.5 " gives 16.5f, and "14sp" is rejected with a NumberFormatException, because units are not part of this task. For the flag I trim and use `Boolean.parseBoolean`. That accepts "true" in any case as true and treats every other string, including "yes", as false. I will spell that out in the helper's comment so nobody expects "1" or "yes" to enable the view.

Two examples show the difference. With the property "textsize" and the value "14", the present code throws a ClassCastException from the Float cast. The new code calls `setTextSize(14.0f)`. With "enabled" and " False ", the present code also throws. The new code trims to "False", parses it to false, and disables the view. A `Float` 12f or a `Boolean.TRUE` reach `setTextSize` and `setEnabled` exactly as they do now.

One comment becomes false. The note in `setValue2` says the "text" property requires a String, so it has to describe the new behaviour. Converting other objects with `StringUtil.toText` is also exactly how `setValue2` already treats non-string data, so the two paths now agree on those objects. Nothing else in the class changes. `getData`, the event wiring and the styling in the one-argument constructor stay as they are. Callers such as the activities that construct the view directly, or read it through `getData`, are unaffected.

A test should pin down several things:

- "textsize" with a Float, an Integer, a Double and a padded numeric string all set the expected size.
- "textsize" with "abc" throws a NumberFormatException.
- "enabled" with Boolean.TRUE, "true", "TRUE" and "no" gives true, true, true and false.
- "text" with an Integer shows its `StringUtil.toText` form.
- A null "text" still reaches `setText` as null.
- A null "textsize" or "enabled" still throws as before.

@@ -37,8 +37,8 @@
     @Override
     public void setValue2(Object data) {
         String value = StringUtil.toText(data);
-        // setValue2 accepts any object and converts it to text, whereas the "text" property
-        // requires a String.
+        // setValue2 accepts any object and converts it to text; the "text" property does the same
+        // for non-String values and passes a String or null through unchanged.
         this.setText(value);
     }
 
@@ -48,7 +48,7 @@
             return true;
         }
         if ("text".equalsIgnoreCase(name)) {
-            setText((String) value);
+            setText(toTextValue(value));
         } else if ("backgroundcolor".equalsIgnoreCase(name)) {
             // The color string goes through toTrimmedString before parseColor, so "#FFFFFF" gives
             // white and an unknown name throws IllegalArgumentException.
@@ -57,11 +57,11 @@
         } else if ("textcolor".equalsIgnoreCase(name)) {
             setTextColor(Color.parseColor(ValueConverter.toTrimmedString(value)));
         } else if ("textsize".equalsIgnoreCase(name)) {
-            setTextSize((Float) value);
+            setTextSize(toFloatValue(value));
         } else if ("enabled".equalsIgnoreCase(name)) {
-            setEnabled((Boolean) value);
+            setEnabled(toBooleanValue(value));
         } else if ("hint".equalsIgnoreCase(name)) {
-            setHintText((String) value);
+            setHintText(toTextValue(value));
         } else if ("validate".equalsIgnoreCase(name)) {
             // validate fills the inherited pattern field rather than a validateRule field as the
             // other inputs do.
@@ -104,4 +104,37 @@
     public void setOnTextChangedListener(TextChangeListener listener) {
     }
 
+    /**
+     * Converts a layout attribute to the text the view expects. A String or null passes through
+     * unchanged; any other object is converted with StringUtil.toText.
+     */
+    private static String toTextValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return StringUtil.toText(value);
+    }
+
+    /**
+     * Reads a text size given as any Number or as a numeric string such as "14" or " 16.5 ".
+     * A malformed string throws NumberFormatException; null still fails as before.
+     */
+    private static float toFloatValue(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat(((String) value).trim());
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads an enabled flag given as a Boolean or as a string; "true" in any case means true and
+     * every other string means false. Null still fails as before.
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return (Boolean) value;
+    }
+
 }
